In the collaboration message dialog, the operation field lets people pick from the model's operation names or type any text, but typing gives no help. With a long list of operations, users must scroll the drop-down or remember the exact spelling, and a slip in case or a letter quietly makes the text a free-form operation instead of the one in the model. While someone types, the field should suggest the model operations that contain the typed text, ignoring case and with the closest matches first. Free text must stay possible, and the drop-down list must stay as it is.

The operation field is an editable drop-down. Its items are set from `operationValues`, and `operationNames` is a list view over the same array. The text may be one of those names or anything the user types. The only help in finding a name is the drop-down itself, which shows every name in the order the model gives them.

That matters more here than in an ordinary combo, because the text decides something else. The comment on `operationNames` says the operation listener checks the combo text against that list to decide whether the name field is editable. `List.contains` on strings is case sensitive, so typing "Send" when the model has "send" probably counts as an operation the model doesn't know. Nothing tells the user that a near match exists.

So I want suggestions as the user types, drawn from the names already in the list. The array is at hand where the combo is filled, so nothing new is needed from the edit model. The dialog already builds on JFace, whose field assist package has what this needs: `ContentProposalAdapter` attaches a popup to a control, `ComboContentAdapter` reads and writes a combo's text, and `IContentProposalProvider` supplies the candidates. The build has to use a JFace release that includes that package, which I should confirm, but it adds no library.

The alternative the code suggests is to narrow the combo's own items from a modify listener. I don't like it. Calling `setItems` on a combo while the user is typing disturbs its text and selection, and each disturbance would fire the listeners that drive validation. It would also shrink the drop-down, so someone who opens it to browse would no longer see every operation. A separate popup leaves the list alone and touches the text only when a suggestion is accepted.

The stock `SimpleContentProposalProvider` could supply the candidates, but it wouldn't give the order I want. When the popup is open, Enter takes the highlighted entry, which is normally the first one, so order is behaviour and not decoration. I would rather own that rule in a small provider of the dialog's own.

The ordering has three groups. Names equal to the typed text apart from case come first, with an exact spelling ahead of the others. Then come names that start with the typed text, then names that contain it further in. Within the last two groups the model's order is kept, so the popup reads like a shortened version of the drop-down.

Take a model whose names are "resend", "sendAll" and "send". Today, typing "send" offers nothing, and opening the list shows all three with "resend" at the top. With the provider, "send" gives "send", "sendAll", "resend", in that order, so Enter keeps what was typed. Had I simply filtered in model order, "resend" would come first and a quick Enter would swap a correct name for a wrong one.

Typing "SE" against the same names gives "sendAll", "send", "resend": two prefix matches in model order, then the one that only contains the text. Typing "Send" gives "send" first, which is the case slip I care about most. Typing "x" matches nothing, so there is nothing to offer and the text stays free-form.

Two inputs should give no suggestions at all. With empty text every name would match, and the drop-down already covers that. When the only match is exactly what has been typed, such as "sendAll" above, a popup repeating it would just be in the way. If the single match differs in case it is still offered, because accepting it does change something.

Model names can probably repeat, since overloaded operations share a name and the dialog keeps a separate signature. A popup with the same word twice gives the user no way to choose between them, so the provider collects the names in a `LinkedHashSet`, which drops repeats and keeps the order. The combo's items still come straight from the array, so any repeats there stay as they are.

Accepting a suggestion has to replace the whole text. The adapter inserts at the caret by default, which would turn "se" into something like "sesend", so the acceptance style must be `PROPOSAL_REPLACE`. The replacement goes through the combo's text, so its modify listener sees it just as it sees a pick from the list. `CollaborationOperationListener` calls `owner.validate()`, so the button state and error message should follow without extra wiring.

For activation I pass null for both the key stroke and the trigger characters, which JFace defines as opening on any alphanumeric character. That needs no hidden shortcut for users to learn. Loading the saved operation name sets the text from code rather than the keyboard, so opening the dialog shouldn't bring up the popup. I don't trim the typed text: a space is compared like any other character, so "send " doesn't pass as "send".

The matching rule should be testable without a display, so I keep it in a package-visible static nested class that takes only the array of names. A test can call `getProposals` and check the order for "send" and "SE", the case correction for "Send", and empty results for blank text, for "x" and for a completed sole match. It should also use two names that differ only in case, to pin down that the exact spelling leads, and a repeated name, to show it appears once.

What a unit test can't settle is the feel of the popup over a real combo. On each platform I would try typing while the drop-down is open, and Tab, Escape and Enter while suggestions are showing. The comments on the class and on the two operation fields should also mention the suggestions, so nobody later changes where the names come from for one and forgets the other.

@@ -6,16 +6,24 @@
  * state match the loaded values at once. Each later edit re-runs validate, which disables OK and
  * Apply when the operation is blank but a name or signature is typed. Apply, button id 10, calls
  * applyChanges, which writes every field back to the model before handing on to the parent.
+ * While the user types an operation, a popup suggests the model's operation names that contain
+ * the typed text; taking a suggestion is optional.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.ui.editors.editmodel.CollaborationMessageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SynchronizationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,7 +64,7 @@
 
 	/**
 	 * An editable drop-down, so its text may be one of the model's operation names or any typed
-	 * string.
+	 * string. Typing in it brings up the operation names that contain the typed text.
 	 */
 	Combo operationCombo;
 
@@ -64,7 +72,8 @@
 
 	/**
 	 * Fixed-size list view over the model's operation names; the operation listener checks the
-	 * combo text against it to decide whether the name field is editable.
+	 * combo text against it to decide whether the name field is editable. The suggestions shown
+	 * while typing are taken from the same names, so an accepted one is always found here.
 	 */
 	List operationNames;
 
@@ -210,6 +219,24 @@
 		operationCombo.setItems(operationValues);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		operationCombo.setLayoutData(gridData);
+
+		addOperationProposals(operationValues);
+	}
+
+	/**
+	 * Attaches the suggestion popup to the operation combo. The combo's own list is left alone,
+	 * so opening the drop-down still shows every operation.
+	 */
+	private void addOperationProposals(String[] operationValues) {
+		// Without a key stroke and without trigger characters, any alphanumeric character opens
+		// the popup.
+		ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(
+				operationCombo, new ComboContentAdapter(),
+				new OperationProposalProvider(operationValues), null, null);
+		// The default style inserts at the caret, which would leave the typed part in front of
+		// the accepted name.
+		proposalAdapter
+			.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 	}
 
 	protected void createDescriptionText(Composite parent) {
@@ -358,4 +385,97 @@
 		synchronizationCombo.setText(synchronizationType.getName());
 	}
 
+	/**
+	 * Suggests the operation names that contain the typed text, ignoring case. Needs no widgets,
+	 * only the names.
+	 */
+	static class OperationProposalProvider implements IContentProposalProvider {
+		/**
+		 * The names in model order, each one once even if several operations share it.
+		 */
+		private final LinkedHashSet<String> names;
+
+		OperationProposalProvider(String[] operationValues) {
+			names = new LinkedHashSet<String>(Arrays.asList(operationValues));
+		}
+
+		/**
+		 * The whole text is matched, wherever the caret is, because an accepted suggestion
+		 * replaces the whole text.
+		 */
+		public IContentProposal[] getProposals(String contents, int position) {
+			List<String> matches = findMatches(contents);
+			IContentProposal[] proposals = new IContentProposal[matches.size()];
+			for (int i = 0; i < proposals.length; i++) {
+				proposals[i] = new OperationProposal(matches.get(i));
+			}
+			return proposals;
+		}
+
+		/**
+		 * Orders the matches so that the first, which Enter accepts, is the closest: names equal
+		 * to the text apart from case, then names starting with it, then names containing it.
+		 */
+		private List<String> findMatches(String contents) {
+			List<String> matches = new ArrayList<String>();
+			// Every name would match an empty text, and the drop-down already lists them all.
+			if (contents.length() == 0) {
+				return matches;
+			}
+
+			List<String> starting = new ArrayList<String>();
+			List<String> containing = new ArrayList<String>();
+			String typed = contents.toLowerCase();
+			for (String name : names) {
+				int index = name.toLowerCase().indexOf(typed);
+				if (name.equals(contents)) {
+					// The exact spelling goes ahead of names that differ from it only in case.
+					matches.add(0, name);
+				} else if (name.equalsIgnoreCase(contents)) {
+					matches.add(name);
+				} else if (index == 0) {
+					starting.add(name);
+				} else if (index > 0) {
+					containing.add(name);
+				}
+			}
+			matches.addAll(starting);
+			matches.addAll(containing);
+
+			// Nothing is left to suggest when the only match is what has been typed already.
+			if (matches.size() == 1 && matches.get(0).equals(contents)) {
+				matches.clear();
+			}
+			return matches;
+		}
+	}
+
+	/**
+	 * One suggested operation name; accepting it leaves the caret behind the name.
+	 */
+	private static class OperationProposal implements IContentProposal {
+		private final String name;
+
+		OperationProposal(String name) {
+			this.name = name;
+		}
+
+		public String getContent() {
+			return name;
+		}
+
+		public int getCursorPosition() {
+			return name.length();
+		}
+
+		public String getLabel() {
+			return name;
+		}
+
+		public String getDescription() {
+			// No description, so no second popup opens beside the suggestions.
+			return null;
+		}
+	}
+
 }
